In approval mode, the detail screen can open the sign-in edit screen. When the user comes back, the screen still shows the record as it was first loaded. The time, type, cycle list, remark, address and media may all be out of date. The record kept for a second edit is stale too, so editing again starts from the old values. I want the detail to refresh automatically after returning from the edit screen, so the approver sees the current record before passing or rejecting it. Opening the screen normally must not trigger an extra load.

Today the record is fetched once, in getData. On success, getData stores the result in signInfoEntity and fills the time, type, cycle list, remark, address and the two media grids. In approval mode (tag not empty) it also copies xyrbh into peoId and calls getUserData. The approval panel's callback handles "edit". It builds a bundle with peoId, tag, pro, the header name and signInfoEntity under "msg", then opens SignAddActivity through XIntentUtil.redirectToNextActivity. Nothing happens when that screen is closed. The activity simply resumes with whatever it drew before.

That is the gap. An approver who corrects the remark from "A" to "B" in the edit screen comes back to a detail that still reads "A". signInfoEntity.getBz() also still returns "A". If they tap edit again, the stale entity is forwarded and the edit screen opens with "A" once more. The approver may then pass a record whose shown contents no longer match what the server holds. The screen has no pull-to-refresh or reload control, so the only way to see the change is to leave and reopen.

The code offers a few ways to fix this. One is to wait for a result from the edit screen. The redirect helper is a fire-and-forget navigation, and it probably does not deliver a result back, so that would mean changing how navigation is done here. Another is to subscribe on EventBus, since the "pass" branch already posts a TaskSpListEntity. But I would have to guess what, if anything, SignAddActivity posts on a successful save, and that still has to be checked. The self-contained option is a flag. Set it when the edit screen is opened, and check it in onResume, which runs when the user returns. If the flag is set, clear it and call getData again. The flag lives in a new private field. The only place that sets it is the "edit" branch, right before the redirect.

The flag is what keeps normal opening unchanged. onResume also runs right after creation. At that point the flag is false, so the initial load (probably triggered by the base activity) is not repeated. Only a resume that follows opening the edit screen reloads, and it does so once, because the flag is cleared before getData is called. A later resume without another edit does nothing extra.

Reloading goes through the existing getData, so everything it does applies again. It shows the loading dialog and replaces signInfoEntity and all the record views on success. In approval mode it takes xyrbh from the record again and refreshes the person header through getUserData. That header refresh is wanted, because the edit branch reads the header name when it builds the bundle. The comment in getData says each mode asks for the person once. That stops being true, because approval mode now asks once per record load, so the comment has to be reworded. The plain view is unaffected. The "edit" string only arrives from the approval panel, which is built only when tag is not empty, so the flag is never set there.

Edge cases follow from how getData already behaves. If the user backs out of the edit screen without saving, the record is fetched anyway. That costs one harmless request and redraws the same values. If the reload returns a non-zero status, the existing toast shows and the views and signInfoEntity keep their previous contents. That beats blanking them. If the data is null or the request fails, nothing is replaced either. After a configuration change the flag is lost, but the recreated activity loads fresh anyway.

For the remark example, the current lines leave tvRemark at "A" after returning and forward an entity with bz "A". With the flag, onResume sees it set, clears it and calls getData. tvRemark then shows "B" once the server returns the saved record, and a second edit forwards bz "B". A screen opened and never edited sees onResume with the flag false and sends no request beyond the first.

A test should pin down several things. The first resume after creation must not issue a second detail request. Returning from the edit screen must issue exactly one detail request, plus one person request in approval mode. A further resume must issue none. A failed reload must leave the previously shown remark and the stored signInfoEntity in place.

@@ -69,12 +69,30 @@
     private String spls;
     /**
      * Stays null until getData succeeds with data; the edit action forwards it under "msg".
+     * Each successful reload after returning from the edit screen replaces it.
      */
     private SignInfoEntity signInfoEntity;
+    /**
+     * Set when the edit screen is opened from the approval panel, so that onResume reloads the
+     * record once the user comes back and the detail and signInfoEntity reflect the saved edit.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected ActivitySignInfoBinding getViewBinding() {
         return ActivitySignInfoBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the edit screen: the record may have changed, so fetch it again.
+        // The first resume after creation finds the flag unset, so the initial load is not
+        // repeated, and the flag is cleared before reloading so the reload happens only once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 
     @Override
@@ -136,6 +154,9 @@
                                 // that is, whatever getUserData last set.
                                 bundle.putString("name", binding.top.tvName.getText().toString());
                                 bundle.putSerializable("msg", signInfoEntity);
+                                // Reload the record when this screen resumes, since the edit
+                                // screen may have saved changes to it.
+                                reloadOnResume = true;
                                 XIntentUtil.redirectToNextActivity(SignInfoActivity.this, SignAddActivity.class, bundle);
                                 break;
                         }
@@ -183,7 +204,8 @@
                         binding.gridVideo.setAdapter(new ImaVideoShowAdapter(jsonResult.getData().getSp()));
                         binding.gridImg.setAdapter(new ImaVideoShowAdapter(jsonResult.getData().getZp()));
                         // Only approval mode requests the person here, because the plain view
-                        // already did so in initListener, so each mode asks for the person once.
+                        // already did so in initListener. Approval mode asks again on every
+                        // reload after an edit, so the header matches the refreshed record.
                         if (!TextUtils.isEmpty(tag)){
                             peoId=jsonResult.getData().getXyrbh();
                             getUserData();
